The avatar test checks less than its comments promise. A cancelled gallery pick is only shown to start nothing through a side effect of the next chooser step. The crop request is called square but only its width is checked. The test should check both directly.

Today the cancelled pick is checked only by the "请选择相片" toast. Whether a crop was wrongly started is covered only indirectly. The comment explains that the next askAndOpenGallery would find the crop intent and fail its REQUEST_GALLERY check. That works, but the failure would show up as a wrong request code on the second pick, far from the real cause. I want the test to say directly, right after RESULT_CANCELED, that nothing was started. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it is the plain statement. It removes the intent it returns, but when it returns null the queue was already empty, so the following askAndOpenGallery still finds the gallery intent first. This needs an import of assertNull next to the other static asserts. The comment that described the indirect check becomes false, so I rewrite it.

For the crop, the comment says "the square of 450". The only assertion is outputX equals 450. Suppose the app asked for outputX 450 and outputY 300. The test passes today, yet the avatar would not be square. Checking outputY for 450 as well pins down the square the comment promises.

The test also copies the picked file to new File(out.getPath()). That only makes sense for a file URI. If the app handed the crop tool a content URI, the copy would probably fail with an I/O error about a path that does not exist, which says little about the cause. An assertEquals("file", out.getScheme()) right after reading EXTRA_OUTPUT turns that into a clear expectation, and the comment above the crop step says so.

Nothing else changes. The success toast wait, the upload path check and the sign-in comparison stay as they are. I considered a separate test for the chooser's camera entry, but this file does not show which request code that entry uses, so I keep to sharpening the existing path.

@@ -9,6 +9,7 @@
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,11 @@
 
         // Backing out of the gallery sends nothing.
         ShadowActivity.IntentForResult gallery = askAndOpenGallery(common);
-        // Cancelled with no data, the only effect must be the "choose a picture" toast. Had a crop
-        // been started, the next askAndOpenGallery would find the crop intent and fail its request
-        // code check.
+        // Cancelled with no data, the only effect must be the "choose a picture" toast: no crop
+        // or any other activity may be started for the missing picture.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("请选择相片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // A small temporary file serves as the picked picture; the test only copies and uploads
         // its bytes and never reads them as an image.
@@ -89,10 +90,12 @@
         gallery = askAndOpenGallery(common);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // The crop tool writes the square of 450 where it is told.
+        // The crop tool writes the square of 450 where it is told, into a plain file.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(450, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(450, crop.intent.getIntExtra("outputY", 0));
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", out.getScheme());
         // The crop tool does not run here, so the test copies the picked file to the output URI
         // the app asked for before reporting RESULT_OK.
         Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
